The keyboard detector treats a gap at the bottom of the window as a keyboard only when it is 300 pixels or more, and that figure cannot be changed. On a small or low-density screen a real keyboard can be shorter, so the layout reports it as hidden and never saves its height. Let a screen choose the smallest height, in pixels, that counts as a keyboard, refusing zero or negative values with an IllegalArgumentException. If a new minimum changes how the current gap counts, the listener should hear at once. Screens that choose nothing keep 300.

The layout works out a gap by subtracting the bottom of the visible display frame from the root view height. When that gap differs from the last one, it stores it in keyboardHeight and compares it with a literal 300. At 300 or above it writes the value to the "in_put" preferences under "size" and calls onKeyboardShown; below that it calls onKeyboardHidden. The comparison is there to filter out gaps that are not a keyboard, and the comment beside the calculation gives 120 as an example.

The trouble is that 300 is a count of raw pixels, while the height of a keyboard in pixels depends on the density and size of the screen. No single number suits every device. Take a root height of 800 with a visible bottom of 560: the gap is 240, the comparison with 300 fails, and the listener is told the keyboard is hidden although something 240 pixels tall has just covered the bottom of the window. Nothing is saved for it either. The opposite error is possible too, where a tall system area of 300 pixels or more is taken for a keyboard.

I want the screen that owns the layout to be able to set the limit, because it knows which devices and window arrangements it has to support. So the literal becomes a field that starts at 300, with a public setter measured in pixels. Pixels match what the gap is computed in and what onKeyboardShown already hands out, so a caller compares like with like, and one that thinks in density-independent units can convert before calling.

I considered scaling the 300 by the display density inside the layout. That would change results for every existing screen without anyone asking, including which heights reach the saved "size" value, and it would still be a guess. An attribute in the layout XML is another route, but a properly declared one needs a resource definition outside this class, and a setter is enough for a value that is chosen once in code, next to where the listener is registered.

A plain setter that only stores the number would leave a gap of its own. The layout callback acts only when the measured gap changes. If the keyboard is already up at 240 and the minimum then drops from 300 to 200, the next layout pass sees 240 again and does nothing, so the listener goes on believing the keyboard is hidden until the height happens to move. The setter therefore has to compare how the current gap counts before and after the new value, and report when the two answers differ.

That means the save-and-notify branch is needed from two places. I move it into one private method that both the layout callback and the setter call, keeping its order: the preference is committed first, then the listener runs. That order is stated in the existing comment, and the new path should honour it as well. Forcing a layout pass from the setter would be more roundabout, since the unchanged gap would still stop the callback from reporting unless the stored height were disturbed as well.

With the new behaviour, the 240 example at a minimum of 200 passes the comparison, so 240 is saved under "size" and onKeyboardShown receives 240. With the default untouched, 240 still counts as hidden and 840 still counts as shown, as before. Going the other way, suppose a gap of 320 has been reported as shown and the minimum is raised to 400: the setter calls onKeyboardHidden straight away. The 320 already saved stays in the preferences, because the hidden branch has never cleared that value and I see no reason for it to start.

Zero and negative minimums need an answer. The stored height begins at 0, so a minimum of 0 would make the untouched initial state count as a keyboard, and the setter would save 0 and announce a keyboard of height 0 before anything had been measured. I reject such values with an IllegalArgumentException before any state changes. For any positive minimum, a setter call made before the first layout compares 0 on both sides, finds no difference and stays silent, which is what a screen configuring itself at start-up wants.

DanmakuFragment finds this layout by id and registers a SoftKeyboardListener on it. Neither the interface nor the registration method changes, so it keeps its present callbacks at the default of 300. Whatever reads the saved "size" is probably using it to size a panel; it can now receive a value under 300, but only where a screen has asked for a lower minimum. Three comments also need mending: the one at the top that states 300 as fixed, the worked example, and the remark that callbacks fire only when the gap changes.

Tests should pin the boundary at the default, with 299 hidden and 300 shown. They should also check that lowering the minimum under a current gap of 240 gives exactly one onKeyboardShown and a saved 240, that raising it above a current 320 gives one onKeyboardHidden, that a change which leaves the answer the same gives no callback, and that 0 and -1 throw while the old minimum stays in force.

@@ -1,6 +1,7 @@
 /*
  * Infers the soft keyboard height from the gap between the root view height and the bottom of the
- * visible display frame. Heights of 300 or more are saved in the "in_put" preferences under
+ * visible display frame. Heights that reach the minimum (300 pixels unless
+ * setMinKeyboardHeight changes it) are saved in the "in_put" preferences under
  * "size", and a listener is told when the keyboard shows or hides. The context must be an
  * Activity, because the check reaches the window through a cast.
  */
@@ -33,6 +34,11 @@
 	// 键盘高度
 	private int keyboardHeight = 0;
 
+	private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 300;
+
+	// The smallest gap, in pixels, that counts as a shown keyboard.
+	private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
@@ -50,35 +56,39 @@
 						int screenHeight = ((Activity) context).getWindow()
 								.getDecorView().getRootView().getHeight();
 						// For example, a root height of 1920 and a visible bottom of 1080 give
-						// 840, which is reported as shown; a gap of 0 or 120 counts as hidden.
+						// 840. With the default minimum that is reported as shown, and a gap of
+						// 0 or 120 counts as hidden.
 						int heightDifference = screenHeight - visibleFrame.bottom;
 
-						// Callbacks fire only when the gap changes, not on every layout pass.
+						// A layout pass reports only when the gap has changed.
 						if (keyboardHeight != heightDifference) {
 							keyboardHeight = heightDifference;
-							if (keyboardHeight >= 300) {// 过滤异常高度
-								SharedPreferences setting = context
-										.getSharedPreferences("in_put",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = setting.edit();
-								editor.putInt("size", keyboardHeight);
-								// commit writes synchronously, so the height is saved before the
-								// listener runs.
-								editor.commit();
-								if (listener != null) {
-									listener.onKeyboardShown(keyboardHeight);
-								}
-							} else {
-								if (listener != null) {
-									listener.onKeyboardHidden();
-								}
-							}
+							reportKeyboard();
 
 						}
 
 					}
 				});
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Saves the current gap if it counts as a keyboard, and tells the listener how it counts.
+	private void reportKeyboard() {
+		if (keyboardHeight >= minKeyboardHeight) {// 过滤异常高度
+			SharedPreferences setting = context.getSharedPreferences("in_put",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putInt("size", keyboardHeight);
+			// commit writes synchronously, so the height is saved before the listener runs.
+			editor.commit();
+			if (listener != null) {
+				listener.onKeyboardShown(keyboardHeight);
+			}
+		} else {
+			if (listener != null) {
+				listener.onKeyboardHidden();
+			}
+		}
 	}
 
 	public interface SoftKeyboardListener {
@@ -89,6 +99,22 @@
 
 	private SoftKeyboardListener listener;
 
+	// Sets the smallest gap, in pixels, that counts as a shown keyboard. If this changes how the
+	// current gap counts, the listener is told at once.
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		// The gap starts at 0, so a minimum of 0 would report a keyboard that is not there.
+		if (minKeyboardHeight <= 0) {
+			throw new IllegalArgumentException(
+					"minKeyboardHeight must be positive: " + minKeyboardHeight);
+		}
+		boolean wasShown = keyboardHeight >= this.minKeyboardHeight;
+		this.minKeyboardHeight = minKeyboardHeight;
+		boolean isShown = keyboardHeight >= minKeyboardHeight;
+		if (isShown != wasShown) {
+			reportKeyboard();
+		}
+	}
+
 	public void setOnSoftKeyboardListener(SoftKeyboardListener listener) {
 		this.listener = listener;
 	}
